The confirmation screen picks its message from the TYPE extra, but the decision is hard to read. The same extra is fetched from the intent up to three times, the count extra is fetched in two branches, and the three types exist only as bare numbers 0, 1 and 2. Nothing explains what each number means except comments. The type should be read once and each type should have a readable name. Screens that open this one with plain numbers today must keep getting exactly the same text.

Today `initView` runs a chain of three `if`/`else if` tests. Each test calls `getIntent().getIntExtra(TYPE, 0)` again and compares the result with a literal 0, 1 or 2. Type 0 builds "已通知附近" plus the count plus "名技师". Type 1 sets `R.string.decorate_publish_succ`. Type 2 builds "已通知" followed directly by the count. The count comes from `getIntent().getStringExtra(MECHANICE_COUNT)`, and that call is repeated in both branches that use it. A comment above the chain says that any other type leaves `tv` with the layout's text. A second comment in the type 2 branch contrasts it with type 0.

None of this is wrong, but the numbers carry no meaning. Someone reading `launch` calls elsewhere sees `launch(..., 1, null)` or `launch(..., 0, count)` and has to come here to decode them. Inside the chain, repeating the same intent lookup in every condition hides that this is a plain dispatch on one value. A `switch` over a value read once says that directly.

My plan is to give the three types named `int` constants: `TYPE_NEARBY_MECHANICS` for 0, `TYPE_DECORATE` for 1 and `TYPE_NOTIFIED` for 2. I make them public. That way other screens can move to the names whenever they like, but nothing forces them to. The parameter of `launch` stays an `int` and the values stay 0, 1 and 2. The booking screens that pass literal 0 and 1 today compile and behave as before. The TYPE key itself stays private, because it is only a storage key inside the intent.

I also considered an enum in place of the constants. That would change the signature of `launch`, or need a conversion on both ends, and callers pass plain ints today. That is more churn than this cleanup deserves. Named ints drop straight into `case` labels and keep `launch` untouched.

The message logic moves out of `initView` into a small private `showMessage` method. It takes `getIntent()` once, reads the count string once, and switches on `intent.getIntExtra(TYPE, TYPE_NEARBY_MECHANICS)`. The default argument is still 0, only now spelled by name, so an intent with no TYPE still shows the nearby-mechanics text as before. `initView` shrinks to binding the views, setting the title and calling the helper, which makes its job plain at a glance.

The unknown-type behaviour needs care. The old chain simply fell through when no test matched, so `tv` kept the layout's text. The `switch` gets an explicit empty `default` with a comment stating the same rule, so a type such as 7 still changes nothing. Type 1 reads the count into a local even though it never uses it. For the decorate caller that value is `null`, and since it is never put into a string, nothing visible changes. Reading it once up front adds one lookup for type 1 that the old chain did not make, but it has no side effect.

The resource case keeps calling `tv.setText(R.string.decorate_publish_succ)` with the int resource id, just as before. I do not switch on resource ids anywhere, so the constant-expression rule for `case` labels only touches my own `static final int` fields, and those qualify.

Take an example input of TYPE 0 with a count of "12". The old first condition matches and `tv` reads "已通知附近12名技师". The new switch hits `TYPE_NEARBY_MECHANICS` and produces the identical string from the local `mechanicCount`. With TYPE 2 and a count of "5", the old third condition gives "已通知5", and the new `TYPE_NOTIFIED` case gives "已通知5" too. With TYPE 3, neither version calls `setText`.

Some comments need updating. The file header describes types 0, 1 and 2. It should name the constants next to the numbers so both spellings can be found by search. The javadoc on `launch` says "Type 1 does not read it". It should list the three named types with their values, keep the note that `mechanicCount` is a String, and say that `TYPE_DECORATE` ignores it. The old comment about unknown types moves into the helper's javadoc and the `default` branch. The type 2 comment is reworded to contrast with `TYPE_NEARBY_MECHANICS` rather than "type 0". The animation setup and the save button are not part of this and stay as they are.

A test should check the text for each of the three types, and that an unknown type leaves the layout text alone. It should also check that an intent with no TYPE extra behaves like type 0. The existing decorate flow test, which opens this screen after a booking, should keep passing as before. It is probably the natural place to also assert the decorate message.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation after something is published, with a message chosen by the TYPE extra and
- * an image that spins without end. Type 0 reports how many nearby mechanics were notified, type 1
- * shows a fixed string resource, and type 2 shows "已通知" followed by the count text. The save
- * button only closes the screen.
+ * an image that spins without end. Type 0 (TYPE_NEARBY_MECHANICS) reports how many nearby
+ * mechanics were notified, type 1 (TYPE_DECORATE) shows a fixed string resource, and type 2
+ * (TYPE_NOTIFIED) shows "已通知" followed by the count text. The save button only closes the screen.
  */
 package com.valdemex.jishiyu.ui.order;
 
@@ -35,6 +35,13 @@
     private static final String TYPE = "TYPE";
     private static final String MECHANICE_COUNT = "mechanicCount";
 
+    /** Reports how many nearby mechanics were notified; also used when no type is given. */
+    public static final int TYPE_NEARBY_MECHANICS = 0;
+    /** Shows the fixed decorate message and ignores the count. */
+    public static final int TYPE_DECORATE = 1;
+    /** Shows "已通知" directly followed by the count text. */
+    public static final int TYPE_NOTIFIED = 2;
+
     @Override
     protected void initListener() {
 
@@ -44,16 +51,31 @@
     protected void initView() {
         ButterKnife.bind(this);
         initCustomTitle("上传成功");
-        // A type other than 0, 1 or 2 leaves tv with whatever text the layout gives it.
-        if (getIntent().getIntExtra(TYPE, 0) == 0) {
-            tv.setText("已通知附近" + getIntent().getStringExtra(MECHANICE_COUNT) + "名技师");
-        } else if (getIntent().getIntExtra(TYPE, 0) == 1) {
-            tv.setText(R.string.decorate_publish_succ);
-        } else if (getIntent().getIntExtra(TYPE, 0) == 2) {
-            // Unlike type 0, the count text is appended with no wording around it.
-            tv.setText("已通知" + getIntent().getStringExtra(MECHANICE_COUNT));
+        showMessage();
+    }
+
+    /**
+     * Fills tv according to the TYPE extra, reading each extra once. A missing TYPE counts as
+     * TYPE_NEARBY_MECHANICS.
+     */
+    private void showMessage() {
+        Intent intent = getIntent();
+        String mechanicCount = intent.getStringExtra(MECHANICE_COUNT);
+        switch (intent.getIntExtra(TYPE, TYPE_NEARBY_MECHANICS)) {
+            case TYPE_NEARBY_MECHANICS:
+                tv.setText("已通知附近" + mechanicCount + "名技师");
+                break;
+            case TYPE_DECORATE:
+                tv.setText(R.string.decorate_publish_succ);
+                break;
+            case TYPE_NOTIFIED:
+                // Unlike TYPE_NEARBY_MECHANICS, the count text is appended with no wording around it.
+                tv.setText("已通知" + mechanicCount);
+                break;
+            default:
+                // Any other type leaves tv with whatever text the layout gives it.
+                break;
         }
-
     }
 
     @Override
@@ -83,7 +105,9 @@
     }
 
     /**
-     * mechanicCount is a String. Type 1 does not read it.
+     * type is one of TYPE_NEARBY_MECHANICS (0), TYPE_DECORATE (1) or TYPE_NOTIFIED (2); passing
+     * the plain numbers gives the same screen. mechanicCount is a String. TYPE_DECORATE does not
+     * read it.
      */
     public static void launch(Context context, int type, String mechanicCount) {
         Intent intent = new Intent(context, PublishSuccessActivity.class);
